In the dealer picker, the highlighted row can stop matching the dealer that will be returned. If the caller passes a preselected dealer and the user taps a different one, the next page to load moves the mark back to the old dealer, or removes it, while confirm still returns the tapped one. A tapped dealer that reappears after a new search is also left unmarked. Whenever the dealer that confirm would return is in the list, its row, and no other dealer's row, should be marked. Preselection, the clear button and the returned result should otherwise work as they do today.

The screen keeps two pieces of selection state. `selectedDealer` is the entity handed back on confirm, and `selectedDealerIdFromPrevious` is the identifier the caller sent in. The comments on those fields say the first is set by a tap or by the first loaded row that matches the preselected id, and the second is kept so that each page can be compared with the caller's choice. The trouble is that the visible marks are recomputed from the second, while confirm relies on the first.

After every successful page the observer calls `checkSelectedDealer(selectedDealerIdFromPrevious)`. When that value is not null, it goes on to `checkAlreadySelected`, which walks all rows, sets `checked` to true where `code` equals the caller's value and to false everywhere else. `selectedDealer` is written only when it is still null, so an earlier tap survives in the field but not on the screen.

Take a caller that passes "D1", and a first page with two rows: id "11" with code "D1", and id "12" with code "D2". The first page marks "11" and stores it as `selectedDealer`. The user taps "12", so `selectedDealer` becomes that entity. Then a second page arrives. Under the present lines the loop compares codes with "D1" again, so "11" is marked, "12" is unmarked, and confirm would still return "12". The user sees one dealer highlighted and gets another.

It is just as wrong when the preselected dealer is not on screen at all. If "D9" is passed and sits on no loaded page, a tap on "12" is followed by a load in which no code matches, and every row is unmarked although a choice exists. Without any preselection, `checkSelectedDealer` receives null and only hides the clear button. A tapped dealer that comes back as a fresh row after a search then gets no mark from this path either, since nothing here compares it with the stored choice.

So the cause is a wrong source of truth, not a wrong comparison. The preselected id should serve only to find the initial `selectedDealer`. From then on the marks have to follow `selectedDealer`, because that is what the activity returns. I want `checkSelectedDealer` to take no argument and read the current state, which leaves no way for a call site to hand it the stale value.

The smallest alternative would be to overwrite `selectedDealerIdFromPrevious` with the tapped dealer's code on each tap. I don't like it, because that field also decides whether the clear button is shown. A caller that passed nothing would suddenly get a clear button once the user had tapped a row and another page had loaded. It would also blur a field whose name says it came from the previous screen. Skipping the check after a tap is no better: the old mark would stop coming back, but rows loaded after a search would still not show the tapped dealer.

I therefore split the work in two. `adoptPreselectedDealer` runs only while `selectedDealer` is null, looks for the first row whose `code` equals the caller's value, stores it and enables confirm. `checkOnlyRow` then sets `checked` on every row by comparing its `id` with the id of `selectedDealer`, and refreshes the adapter. With the example above, the second page leaves `selectedDealer` at "12", so adoption is skipped, "12" is marked and "11" is not. With "D9", the tapped "12" keeps its mark, and if "D9" turns up on a later page it does not displace the tap.

The two identifiers need care. The extra is called `selectedDealerId`, yet the present loop matches it with `code`, and callers must keep getting that. The sibling account and registration screens start this activity, and whether each of them sends the extra still has to be checked, but the matching rule for it does not move. For the marks I use `id`, since comparing entity instances would fail after a search has cleared the list and brought new objects. One small consequence is that if two different dealers shared a code, the present loop would mark both, while the new one marks only the first, which is the one confirm returns.

When nothing is selected, `checkOnlyRow` receives null. I make the comparison demand a non-null id, so a row can never count as chosen merely because both sides are null. Every row is then unmarked, which is also what the present loop does for a preselection with no match. For a caller that passed nothing and a user who has not tapped, this means one additional pass over the rows and a refresh per page, which is harmless.

The clear button keeps its present rule: visible when the caller passed an id, hidden otherwise. I compute it from `selectedDealerIdFromPrevious` alone. In `initView` the field is assigned just before the check runs, so the argument-free call sees the right value, and that call still happens only when an id was passed. A choice that a search has filtered out of the list remains in `selectedDealer`, as now; there is simply no row to mark until it appears again.

Several comments describe the old behaviour and would become false. The file header says the observer reapplies the preselected dealer, the field comment says the preselected id is used to re-check every page, and the comment over the matching loop says it marks by `code`. These have to state the new split, in particular that `code` serves for adoption and `id` for marking, because that difference is easy to undo by accident.

A test should pin the sequence rather than one call: preselect "D1", deliver a page, tap "12", deliver another page, then assert that only "12" is checked and that confirm returns it. A second case should clear the list and deliver a new object with id "12", expecting it to be marked. A third should deliver the preselected dealer on a later page with no tap in between, expecting it to be adopted, marked and returned. A last one should confirm that a tap without any preselection never brings up the clear button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one dealer from a paged, searchable list and hands the choice back to the
  * caller. initView creates the view model, sets up the list, clears it and requests the first page
- * with max id "0". The dealersModel.dealerBean observer appends each page, reapplies the dealer
- * preselected through the "selectedDealerId" extra, and ends the refresh layout's loading state.
+ * with max id "0". The dealersModel.dealerBean observer appends each page, marks the dealer that
+ * confirm would return (the tapped one, or else the one preselected through the "selectedDealerId"
+ * extra), and ends the refresh layout's loading state.
  * Loading more passes the last item's id as the next max id, while new search text clears the list
  * and restarts from "0". Confirm or the clear button stores the chosen entity, or null, under
  * "dealer" in a Bundle and finishes with resultCode.
@@ -43,11 +44,12 @@
     private lateinit var dealersModel: DealersModel
     /**
      * Returned on confirm; set by a tap or by the first loaded row whose code matches the
-     * preselected id.
+     * preselected id. The marks in the list always follow this value.
      */
     private var selectedDealer: DealerEntity? = null
     /**
-     * Kept so each newly loaded page can be re-checked against the caller's selection.
+     * The caller's selection. It only supplies the initial selectedDealer, once a page contains
+     * it, and decides whether the clear button is shown; it never overrides a tap.
      */
     private var selectedDealerIdFromPrevious: String? = null
     /**
@@ -89,7 +91,8 @@
                     // Appends rather than replaces, so a request starting from "0" must be
                     // preceded by reset().
                     adapter.addData(dealerResponse.body)
-                    checkSelectedDealer(selectedDealerIdFromPrevious)
+                    // The new rows arrive unmarked, so the current choice is applied again.
+                    checkSelectedDealer()
                 }
                 // Runs for success and failure alike, so the layout stops its loading indicator
                 // either way.
@@ -116,7 +119,7 @@
                 selectedDealerIdFromPrevious = dealerId
                 // If no rows have arrived yet, nothing is checked; the observer repeats this after
                 // every page.
-                checkSelectedDealer(dealerId)
+                checkSelectedDealer()
             }
             // Pull-to-refresh is off, so the listener is driven by load-more.
             refreshLayout.setEnableRefresh(false)
@@ -166,13 +169,17 @@
         }
     }
 
-    private fun checkSelectedDealer(dealerId: String?) {
-        if (dealerId != null) {
-            checkAlreadySelected(dealerId)
-            showClearButton(true)
-        } else {
-            showClearButton(false)
-        }
+    /**
+     * Brings the list in line with the current choice. The caller's selection is looked up only
+     * while nothing has been chosen yet, so a tap survives every later page.
+     */
+    private fun checkSelectedDealer() {
+        if (selectedDealer == null) {
+            adoptPreselectedDealer()
+        }
+        checkOnlyRow(selectedDealer?.id)
+        // Depends on what the caller passed, not on what has been tapped since.
+        showClearButton(selectedDealerIdFromPrevious != null)
     }
 
     private fun initRv() {
@@ -227,18 +234,23 @@
     }
 
     /**
-     * Matches on code, not id, and unchecks every other row; selectedDealer is filled only when no
-     * tap has set it, so the first match wins.
-     */
-    private fun checkAlreadySelected(dealerId: String) {
+     * Matches the caller's value on code, not id; the first match wins. Without a match
+     * selectedDealer stays null and the next page is searched again.
+     */
+    private fun adoptPreselectedDealer() {
+        val preselectedCode = selectedDealerIdFromPrevious ?: return
+        val match = adapter.data.firstOrNull { it.code == preselectedCode } ?: return
+        selectedDealer = match
+        binding?.actionTitleBar?.enableConfirm()
+    }
+
+    /**
+     * Matches on id, because a reloaded list holds new objects for the same dealers. Null unchecks
+     * every row.
+     */
+    private fun checkOnlyRow(dealerId: String?) {
         adapter.data.forEach {
-            if (it.code == dealerId) {
-                it.checked = true
-                if (selectedDealer == null) selectedDealer = it
-                binding?.actionTitleBar?.enableConfirm()
-            } else {
-                it.checked = false
-            }
+            it.checked = dealerId != null && it.id == dealerId
         }
         adapter.notifyDataSetChanged()
     }
